When the multiple-cluster view cannot be opened because the plugin service throws, the user gets no feedback: the error goes only to the console and the button seems dead. The dialog is also never released. Closing it merely hides it, and a failed attempt abandons it, so every use of the action can leave another window behind for the rest of the session. An attempt should always end cleanly: a thrown plugin failure must be reported to the user as a warning, and the dialog must be disposed of however the attempt ends. The existing warnings and the look of the view stay as they are.

The action has one job: fetch a panel from the "mes.kpi.cluster" service and show it in a modal dialog. The successful path does that, but the code pays little attention to how an attempt ends. Two gaps follow, and both sit in actionPerformed: a thrown PluginException never reaches the user, and the JDialog created for the attempt is never disposed.

The first gap is in the catch clause, whose whole body is ex.printStackTrace(). A failed service lookup or a failed serve call probably arrives there, since those are the calls that deal with the plugin system. Someone running a desktop application rarely watches standard error, so for them the click does nothing. That is odd beside the "exception" status, where the same method takes the trouble to call Utilities.showWarn. Two ways for one service to fail should not differ so much in what the user learns.

The second gap comes from Swing's defaults. A JDialog that nobody configures has HIDE_ON_CLOSE as its close operation, so the title-bar button makes it invisible and lets setVisible(true) return, but leaves its native window allocated. The method then ends without calling dispose. Each click builds a fresh JDialog, so ten openings can leave ten hidden windows, each with its panel still inside, owned by the main form.

The failing paths abandon the dialog as well. It is built before the service call because it is passed as the "window" entry, so an "exception" reply or a thrown exception drops an object that was never shown. Such a dialog often has no native window yet, so the cost is smaller. The service has had it in hand, though, and may have packed it or used it as the owner of something else. Whoever creates the dialog should release it.

The obvious small remedy is setDefaultCloseOperation with DISPOSE_ON_CLOSE. I reject it as the main mechanism because it only answers the title-bar button. If the panel closes the view by hiding the window it was given, that setting does nothing, and it does nothing for either failure path. A finally clause on the existing try covers all of them with one call. Calling dispose on a dialog that is already disposed is harmless, so a panel that disposes of its own window causes no conflict.

For the finally clause to reach the dialog, its variable has to be declared before the try, starting as null. The null check there is meaningful: with no workspace selected, no dialog is ever made and there is nothing to release. The parent window needs the same treatment so that the catch clause can use it to place the warning. I keep the actual calls to getSelectedWorkspace and getMainForm inside the try, in their present order, so an exception from either is still handled where it is now. If getMainForm itself is what fails, the warning simply has a null parent.

Disposing straight after setVisible(true) is only right because that call blocks. The dialog is constructed with Dialog.ModalityType.APPLICATION_MODAL, so control comes back when it has been hidden or disposed, never while the user is still looking at it. The one thing that would break this is a service that changes the modality of the window it receives. That seems unlikely, but it still has to be checked on the plugin's side, because the view would then close as soon as it opened.

The warning text needs some care. A PluginException may carry no message, and handing null to showWarn would replace silence with an empty box. So the text begins with the "Cluster_Multiple" label, which says which view failed, followed by the exception's message, or its class name if the message is null or blank. I reuse the existing label because a new resource key would need entries in files outside this class. The stack trace is still printed, since it remains the useful record for whoever diagnoses the failure.

Take a PluginException whose message is "service unavailable". At present the trace goes to standard error and nothing appears on screen. Afterwards the trace is still printed and a warning shows the label, a colon and "service unavailable"; once that is dismissed, the dialog is disposed. With a null message the present result is the same silence, while the new warning shows the label, a colon and the exception's fully qualified class name.

For a successful reply, take a root subsystem named "Norte". Both before and after, the dialog is 800 by 600, centred on the screen, and titled with the Cluster_Multiple text, " - " and "Norte". The difference comes when the user closes it: today isDisplayable() on that dialog still returns true, and afterwards it returns false. An "exception" reply keeps its own warning, containing only the service's message without the label in front.

With release and reporting added, actionPerformed would mix the layout of the window with its lifetime. I therefore move the filling and showing into a small private method that takes the dialog, the panel and a finished title. The title is still built from the workspace inside the try, so the new method touches nothing but Swing. The panel is added once before the layout is set and again afterwards, which looks redundant, but I carry that sequence over unchanged because it has no bearing on this problem.

One effect can be noticed from outside: disposing of a shown dialog delivers a window-closed event that mere hiding does not. A listener registered by the service on its "window" entry would now hear it, which is probably what such a listener wants. The plugin class creates this action with a context and a class loader, and nothing about that construction has to change. The header comment does, because it says a PluginException is printed and swallowed.

Tests should use a stub service and pin down four endings: a shown dialog that is then hidden, an "exception" reply, a thrown PluginException with a message, and one without. In each, the dialog captured from the "window" entry must not be displayable afterwards, and a stub that packs it first makes the failing cases meaningful. The thrown cases should also check the warning text. A run without a workspace should show only its fixed warning. An unchecked exception, such as the NullPointerException from a reply with no status, should still propagate, but with the dialog released.

@@ -3,7 +3,9 @@
  * "mes.kpi.cluster" plugin service for the "multiple" panel and shows it in an application-modal
  * 800×600 dialog, titled with the chain's root subsystem name. If the reply's status is
  * "exception", only its message is shown as a warning. With no workspace a fixed warning appears.
- * Any PluginException is printed and swallowed.
+ * A PluginException is printed and also shown as a warning, headed by the view's label. The dialog
+ * belongs to a single attempt: it is disposed when the user closes it and whenever the attempt
+ * fails, so no hidden window outlives the action.
  */
 package cl.cgs.klustermulti.plugin;
 
@@ -66,13 +68,17 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // Both are declared outside the try so that the catch and finally clauses can reach them.
+        Window parent = null;
+        JDialog dialog = null;
         try {
             Workspace ws = context.getSelectedWorkspace();
-            Window parent = context.getMainForm();
+            parent = context.getMainForm();
             if (ws != null) {
                 // The dialog is built before the service call because it is sent as the "window"
-                // entry; on an "exception" reply it is never shown.
-                JDialog dialog = new JDialog(parent, Dialog.ModalityType.APPLICATION_MODAL);
+                // entry; on an "exception" reply it is never shown. The finally clause disposes
+                // it in every case.
+                dialog = new JDialog(parent, Dialog.ModalityType.APPLICATION_MODAL);
                 //nos conectamos con el plugin.
                 IPluginService plugin = PluginServicesUtils.getPluginService("mes.kpi.cluster");
                 Map<String, Object> map = plugin.serve("multiple",
@@ -86,26 +92,23 @@
                     Utilities.showWarn(parent, mensaje);
                 } else {
                     JPanel panel = (JPanel) map.get("panelmulti");
-                    dialog.add(panel);
-                    Container container = dialog.getContentPane();
-                    // A page-axis BoxLayout stacks the content pane's children top to bottom.
-                    container.setLayout(new BoxLayout(container, BoxLayout.PAGE_AXIS));
-                    container.add(panel);
-                    dialog.setSize(800, 600);
-                    dialog.setTitle(Keys.get("Cluster_Multiple")
+                    String title = Keys.get("Cluster_Multiple")
                             + " - "
-                            + ws.getChain().getRootSubsystem().getName());
-                    // A null reference component centres the dialog on the screen.
-                    dialog.setLocationRelativeTo(null);
-                    // Because the dialog is application-modal, this call blocks until the dialog
-                    // is closed.
-                    dialog.setVisible(true);
+                            + ws.getChain().getRootSubsystem().getName();
+                    showPanel(dialog, panel, title);
                 }
             } else {
                 Utilities.showWarn(parent, Keys.Sin_espacio_de_trabajo);
             }
         } catch (PluginException ex) {
             ex.printStackTrace();
+            Utilities.showWarn(parent, describeFailure(ex));
+        } finally {
+            // Closing a JDialog only hides it by default, so its native window has to be
+            // released here. Without a workspace there is no dialog.
+            if (dialog != null) {
+                dialog.dispose();
+            }
         }
     }
 
@@ -121,4 +124,34 @@
             return super.getValue(key);
         }
     }
+
+    /**
+     * Fills the dialog with the panel and shows it. Returns only once the dialog is closed; the
+     * caller remains responsible for disposing it.
+     */
+    private void showPanel(JDialog dialog, JPanel panel, String title) {
+        dialog.add(panel);
+        Container container = dialog.getContentPane();
+        // A page-axis BoxLayout stacks the content pane's children top to bottom.
+        container.setLayout(new BoxLayout(container, BoxLayout.PAGE_AXIS));
+        container.add(panel);
+        dialog.setSize(800, 600);
+        dialog.setTitle(title);
+        // A null reference component centres the dialog on the screen.
+        dialog.setLocationRelativeTo(null);
+        // Because the dialog is application-modal, this call blocks until the dialog is closed.
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Builds the warning for a failed attempt: the view's label and the exception's message, or
+     * its class name when it carries no message.
+     */
+    private static String describeFailure(PluginException ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = ex.getClass().getName();
+        }
+        return Utilities.getString("Cluster_Multiple") + ": " + detail;
+    }
 }
